The repository only offers the chat card info, the live activity state and the media list as separate suspend queries, and each of them sends its request and waits for the answer before it returns. A caller that needs the whole card and asks in sequence therefore waits for three round trips. If one query throws, the caller has to work out what can still be shown. Please offer one suspend query that returns all three for a user, with the requests overlapping. Missing live state or media should not lose the card, while failed card info or cancellation should still throw. Existing queries must behave as before.

The three suspend functions, requestPlayerChatCardInfoKt, queryUserState and fetchPlayerMediaList, all have the same shape. Each one fills a request builder, creates an empty response builder, wraps both in a PBCoTask, sets an op code, and then runs sendAsync().await().build() as a single chain. Sending and waiting are joined in one expression, so none of these functions can return before its own answer has arrived.

That is fine for a caller that wants a single piece, but it is awkward for one that wants the whole card. Calling the three in sequence means that the request with op code 4836 does not go out until the answer for 12401 is back, and 12404 has to wait for both. Nothing in the requests calls for that order. Each needs only the user id and a fresh head, and no request uses a field from another response.

A caller could start its own coroutines around the three functions and get the overlap that way. Every screen that wants a full card would then repeat the same concurrency and the same decision about failures. The repository already knows which requests belong to the card, so I think the combination belongs here. PlayerChatCardInfoViewModel is typed on PlayerChatCardInfoRepository itself, so it can call a new public function on the class without any change to PlayerChatCardInfoComponent.IRepository. I leave that interface alone, because other code may implement it.

The task already separates the two steps I need: sendAsync() returns something that await() is called on later. What blocks me is only that the task is built inside each public function. I therefore move the construction into three private functions, chatCardInfoTask, userStateTask and mediaListTask, which return a configured task that has not been sent. The public queries keep their signatures and become one line each that sends, awaits and builds. The combined query, fetchPlayerChatCard, uses the same three functions, so the op codes and request fields for the coroutine path are written down only once.

I let the return types of these private functions be inferred. The type of the task follows from the two builders, and spelling out its generic form would add noise to a private helper. I also deliberately return the task rather than the result of sendAsync(). That way the helpers have no side effect beyond building a head and a message, and the place where a request leaves stays visible in the suspend functions.

One alternative is to open a coroutineScope with three async blocks around the existing public functions. It would work, but it adds a second layer of asynchrony on top of sendAsync(), which already offers one. It would also make a failure in one child cancel its siblings unless each child caught its own errors or a supervisor scope were used. Sending three tasks and then awaiting them is shorter and needs no coroutine builder.

Failures need a decision, because the three answers are not equally important. Without the chat card info there is no card to show, so its exception goes straight to the caller, as it does from requestPlayerChatCardInfoKt. The live state and the media list are additions to the card, so a failure there becomes null in PlayerChatCard. I use null rather than an empty default message, because an empty media list and a failed media query are different facts and the screen may want to treat them differently. The single queries still throw, so existing callers see no softer behaviour.

Cancellation must not be caught by that rule. In Kotlin coroutines, cancelling the caller shows up as a CancellationException at the suspension point, and a plain catch of Exception would turn it into a card with gaps. The helper orNullOnFailure therefore catches CancellationException first and rethrows it, and only then maps other exceptions to null. It is inline, which is what allows await() to be called inside the lambda. I import the class from java.util.concurrent, which is the type the coroutine library uses on the JVM.

Take user id 42, with answers that would take 100 ms for op code 12401, 80 ms for 4836 and 120 ms for 12404. With the present functions called one after another, the caller waits about 300 ms. With fetchPlayerChatCard(42), all three requests are sent before the first await, so the wait is close to the slowest answer, about 120 ms. This assumes that sendAsync() starts the request immediately, which its name suggests but which still has to be checked in PBCoTask.

Now let the 4836 request for user 42 fail while the other two succeed. Today queryUserState(42) throws, and a caller that runs the queries in sequence without its own try block never reaches fetchPlayerMediaList(42). The combined query returns a PlayerChatCard with cardInfo and mediaList filled and userState equal to null. If 12401 fails instead, the combined query throws that exception. The other two requests have already been sent by then and their results go unread, which costs some traffic but does no harm, since all three only read data. An exception thrown directly by sendAsync(), rather than delivered through await(), would also fail the whole call. I accept that, because it probably points to a broken setup and not to one bad answer.

The callback path keeps its own request and its PBRxTask. Its comment tells the reader to keep the op code equal to the one in the suspend variant below, and that code now sits in chatCardInfoTask, so the comment should name that function. The header comment should also mention the combined query, because it describes which ways of fetching exist.

Tests should pin down four things. All three requests go out before any answer is delivered, with op codes 12401, 4836 and 12404 and the same user id. A failed live state or media list gives null in that field alone. A failed card info query throws. Cancelling the caller while it waits for an optional answer ends in cancellation and not in a returned card. A short check that the single queries still throw on failure would guard the old contract.

@@ -5,7 +5,8 @@
  * Chat card info has two paths. A callback path uses an Rx observable: it builds the returned
  * response builder, switches to the Android main thread and reports through a lifecycle-bound
  * subscriber. A suspend path awaits the task and returns the built message, as the other two
- * queries also do.
+ * queries also do. A combined suspend query sends all three requests before it awaits any of them,
+ * and tolerates a missing live state or media list.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.mvvm.repository
 
@@ -23,6 +24,17 @@
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf.ResponseLiveUserDoing
 import com.dorvinia.cylavik.socialbusiness.chat_business.mvvm.component.PlayerChatCardInfoComponent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CancellationException
+
+/**
+ * The answers that make up one player's chat card. userState and mediaList are null when their
+ * query failed, which is not the same as an empty answer.
+ */
+data class PlayerChatCard(
+    val cardInfo: ResponsePPPlayerChatCardInfo,
+    val userState: ResponseLiveUserDoing?,
+    val mediaList: ResponsePPPlayerMediaList?
+)
 
 /**
  * Passes itself to each LifeCycleSubscriber, so Rx subscriptions are tied to this repository's
@@ -43,7 +55,7 @@
         val resp = ResponsePPPlayerChatCardInfo.newBuilder()
         // build the response from the returned builder, then hand it to the scheduler
         PBRxTask(req, resp).apply {
-            // Same op code as the suspend variant below; the two paths must keep matching codes to
+            // Same op code as chatCardInfoTask below; the two paths must keep matching codes to
             // hit the same endpoint.
             this.setOP(12401)
         }.observe().map { pbResp: ResponsePPPlayerChatCardInfo.Builder ->
@@ -79,39 +91,74 @@
      * result.
      */
     override suspend fun requestPlayerChatCardInfoKt(userId: Long): ResponsePPPlayerChatCardInfo {
-        val req = RequestPPPlayerChatCardInfo.newBuilder().apply {
+        return chatCardInfoTask(userId).sendAsync().await().build()
+    }
+
+    // Like the other task functions, this only builds the task; the caller decides when to send it.
+    private fun chatCardInfoTask(userId: Long) = PBCoTask(
+        RequestPPPlayerChatCardInfo.newBuilder().apply {
             this.head = RequestHeaderBuilder.buildHead()
             this.userId = userId
-        }
-        val resp = ResponsePPPlayerChatCardInfo.newBuilder()
-        return PBCoTask(req, resp).apply {
-            this.setOP(12401)
-        }.sendAsync().await().build()
-
+        },
+        ResponsePPPlayerChatCardInfo.newBuilder()
+    ).apply {
+        this.setOP(12401)
     }
 
     override suspend fun queryUserState(userId: Long): ResponseLiveUserDoing {
-        val req = RequestLiveUserDoing.newBuilder().apply {
+        return userStateTask(userId).sendAsync().await().build()
+    }
+
+    private fun userStateTask(userId: Long) = PBCoTask(
+        RequestLiveUserDoing.newBuilder().apply {
             this.head = RequestHeaderBuilder.buildHead()
             // A single entry is added, so the request asks about this user alone.
             addUserIds(userId)
-        }
-        val resp = ResponseLiveUserDoing.newBuilder()
-        return PBCoTask(req, resp).apply {
-            this.setOP(4836)
-        }.sendAsync().await().build()
+        },
+        ResponseLiveUserDoing.newBuilder()
+    ).apply {
+        this.setOP(4836)
     }
 
     override suspend fun fetchPlayerMediaList(userId: Long): ResponsePPPlayerMediaList {
-        val req = RequestPPPlayerMediaList.newBuilder().apply {
+        return mediaListTask(userId).sendAsync().await().build()
+    }
+
+    private fun mediaListTask(userId: Long) = PBCoTask(
+        RequestPPPlayerMediaList.newBuilder().apply {
             head = RequestHeaderBuilder.buildHead()
             // This message spells the field userId, like the other requests.
             this.userId = userId
+        },
+        ResponsePPPlayerMediaList.newBuilder()
+    ).apply {
+        // A separate op code from the chat card queries.
+        this.setOP(12404)
+    }
+
+    /**
+     * Fetches the whole chat card. All three requests are sent before the first await, so they
+     * overlap. Only a failed card info query or a cancellation makes the call throw.
+     */
+    suspend fun fetchPlayerChatCard(userId: Long): PlayerChatCard {
+        val cardInfo = chatCardInfoTask(userId).sendAsync()
+        val userState = userStateTask(userId).sendAsync()
+        val mediaList = mediaListTask(userId).sendAsync()
+        return PlayerChatCard(
+            cardInfo = cardInfo.await().build(),
+            userState = orNullOnFailure { userState.await().build() },
+            mediaList = orNullOnFailure { mediaList.await().build() }
+        )
+    }
+
+    private inline fun <T> orNullOnFailure(query: () -> T): T? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of receiving a card with gaps.
+            throw e
+        } catch (e: Exception) {
+            null
         }
-        val resp = ResponsePPPlayerMediaList.newBuilder()
-        return PBCoTask(req, resp).apply {
-            // A separate op code from the chat card queries.
-            this.setOP(12404)
-        }.sendAsync().await().build()
     }
 }
